The web form data source reports every numeric value with infinite decimals. A form that collects rounded figures, such as amounts entered in thousands, cannot express that. The resulting instance then claims an exactness the filer never gave.

Forms should be able to send the decimals for a field in a companion field named after it with the suffix `.decimals`. One entry applies to every value of the field; several entries align with the field's non-blank values in order. Fields without a companion keep "INF". A malformed companion should stop the conversion at the start, with a clear message.

Today the data source answers every exactitude question the same way. `getFormat` always returns `XBRLNumber.ExactitudeMode.DECIMALS`, and `getFormatValue` always returns the literal "INF", whatever the field or position. The only information a form can pass is the string value of each field. There is no channel for saying that "1200" was typed as an amount in hundreds, or that another field is exact to two places. The instance produced from a web form therefore always claims infinite precision. For numeric facts entered at a coarser rounding, that is simply wrong.

The natural channel in an HTML form is another parameter. I will have a field "amount" accompanied by an optional "amount.decimals" parameter. A form author can add it as a hidden input or a select next to the value input. The suffix is the only name users must know, so I keep it in one constant and describe it in the class Javadoc. The Javadoc already explains that the field name is the `startOfFact` input, so that is the place a form author will read.

The companion field has to say which value it refers to. `getNumberOfValues` and `getValue` already agree that positions count only non-blank entries. With {"1200", "", "350"} the valid positions are 0 and 1, and "350" sits at position 1. I make the decimals entries follow exactly the same rule. Blank decimals entries are ignored, and the n-th non-blank decimals entry belongs to the n-th non-blank value. A single non-blank entry is the common case, a form with one rounding choice per field, so it applies to every position. To guarantee that the two lists are filtered identically, I pull the blank filter into one private helper. `getNumberOfValues` and the decimals lookup both use it. The count that `getNumberOfValues` returns does not change, because the helper applies the same `trim().isEmpty()` test the loop did. `getValue` keeps its own loop, since its exception messages and the excess index they report must stay as they are.

Where to reject bad input is the main design question. `getFormatValue` is called per fact and does not declare `MapException` in this class. Throwing from it would mean an unchecked exception in the middle of a conversion, and silently falling back to "INF" would hide a form mistake. `startOfDocument` does declare `MapException` and already rejects a second request there. So I validate the whole request up front. I walk `getParameterNames`, take every name ending in the suffix, and check each non-blank entry. Each entry must be "INF", compared ignoring case, or something `Integer.parseInt` accepts after trimming. When there is more than one entry, the count must also equal the non-blank count of the base field. Only after this passes is the request stored.

Validating before the assignment matters for reuse. If I stored the request first and then threw, `endOfDocument` would probably never run for that failed document. The next `startOfDocument` on the same object would then hit the existing "more than one" check, and the instance would be stuck. By validating the candidate first, a rejected request leaves `request` null, as it was before.

The parameter-name enumeration is raw in older servlet APIs and generic in newer ones. I assign it to `Enumeration<?>` and check each element with `instanceof String`, which compiles against both. I also skip a parameter literally named ".decimals", since it has no base field to refer to.

Normalisation happens in one helper that returns the canonical text or null. "INF" in any case becomes "INF", and integers are re-rendered with `Integer.toString`, so " +2 " and "02" both come out as "2". Validation uses the null result to reject an entry, and `getFormatValue` uses the non-null result. So the value written into the instance is always one of the two forms the XBRL decimals attribute allows. Negative values such as "-3" pass, which is exactly what "in thousands" needs.

`getFormatValue` keeps returning "INF" in every case that has no explicit answer: no request, no companion field, or a position outside the companion list. The last case cannot happen after validation when there are several entries. I keep the fallback anyway rather than index blindly. The null branch after normalisation is likewise defensive, because validation already ran on the same request. `getFormat` keeps returning DECIMALS; only its comment changes, since "Only format is infinite" becomes false once the value varies.

Take a first example. The request has "amount" = {"1200", "", "350"} and "amount.decimals" = {"0", "-2"}. Today `getNumberOfValues` gives 2, and `getFormatValue` gives "INF" at positions 0 and 1. With the new lines the count is still 2, position 0 gives "0" and position 1 gives "-2". If the form instead sends "amount.decimals" = {" 2 "}, both positions give "2".

A second example covers failures. With "amount.decimals" = {"two"}, `startOfDocument` throws a `MapException` saying "Invalid decimals 'two' in field amount.decimals: expected INF or an integer." Today that request is accepted and the parameter is ignored. With "amount.decimals" = {"0", "1", "2"} against the two non-blank amounts, it throws a mismatch message naming both counts. A single decimals entry for a field missing from the form is accepted and simply never consulted, because `getNumberOfValues` reports 0 for that field.

There is a compatibility risk worth stating. A form that already happens to post a parameter ending in ".decimals" with free text would now be rejected at the start. That naming is unlikely in practice. Such a form is also exactly the kind where silently emitting "INF" was masking intent, so I accept the change and document the convention.

Tests should pin down several behaviours. The single-entry broadcast and the positional alignment skipping blanks on both sides, as in the first example, need a case. So do case-insensitive "INF" and integer normalisation of "+2" and "02". Each of the two rejection messages needs a check. A further test should show that after a rejected request, a second `startOfDocument` on the same object with a valid request succeeds. Another should show that a field with no companion still reports "INF" and that `getNumberOfValues` is unchanged for {"12", " ", "", "7"}, which counts 2.

@@ -15,6 +15,9 @@
 import com.elbeno.xbrl.om.taxonomy.XMLElementDefinition;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.xml.namespace.QName;
@@ -33,6 +36,16 @@
  * parameters is always the field name. The no parameter to be passed to
  * instanciate this datasource. The only parameter is a HttpServletRequest in an
  * array of Object
+ * <p>
+ * 
+ * The decimals of a numeric field can be given by a companion field whose name
+ * is the field name followed by {@value #DECIMALS_SUFFIX}, for example
+ * "amount.decimals" for the field "amount". Each entry is either "INF" or an
+ * integer. A single non-blank entry applies to every value of the field.
+ * Several non-blank entries are matched in order with the non-blank values of
+ * the field and must be exactly as many. Blank entries are ignored on both
+ * sides. A field without a companion keeps infinite decimals. A malformed
+ * companion field makes {@link #startOfDocument} fail.
  * 
  */
 public class WebFormDataSource implements XBRLDataSource {
@@ -40,6 +53,15 @@
 	// The HTTPServletRequest is only put in a variable one time in the
 	// startOfDocument method. It is set to null at the end of a treatment.
 	private HttpServletRequest request = null;
+
+	/**
+	 * Suffix of the form field carrying the decimals of the field with the
+	 * same name without the suffix.
+	 */
+	public static final String DECIMALS_SUFFIX = ".decimals";
+
+	// Decimals value used when the form gives none
+	private static final String INFINITE_DECIMALS = "INF";
 
 	@Override
 	public void init() throws MapConfigurationFileException {
@@ -65,6 +87,9 @@
 				if (request != null) {
 					throw new MapException("Input parameters contains more than one HeepServletRequest");
 				}
+				// The decimals companion fields are checked before the request is kept, so a
+				// rejected request leaves this object free for the next document.
+				checkDecimalsFields((HttpServletRequest) inputElt);
 				request = (HttpServletRequest) inputElt;
 			}
 		}
@@ -96,23 +121,10 @@
 			return 0;
 		}
 
-		String[] values = request.getParameterValues(mapIdentifier);
-		if (values == null) {
-			return 0;
-		}
-
-		// Start with the full size
-		int count = values.length;
-		// Ignore blank values
-		for (String value : values) {
-			// This must use the same blank test as getValue, which indexes only non-blank entries.
-			// For example, {"12", " ", "", "7"} counts 2, so the valid positions are 0 and 1.
-			if (value.trim().isEmpty()) {
-				count--;
-			}
-		}
-
-		return count;
+		// This must use the same blank test as getValue, which indexes only non-blank entries.
+		// For example, {"12", " ", "", "7"} counts 2, so the valid positions are 0 and 1. The
+		// decimals companion field is filtered by the same helper so its entries line up.
+		return getNonBlankValues(request, mapIdentifier).size();
 	}
 
 	@Override
@@ -123,14 +135,36 @@
 
 	@Override
 	public XBRLNumber.ExactitudeMode getFormat(String mapIdentifier, int positionOfValue, XBRLContext context, XBRLUnit unit) {
-		// Only format is infinite
+		// Decimals is the only mode; its value comes from the decimals companion field
 		return XBRLNumber.ExactitudeMode.DECIMALS;
 	}
 	
 	@Override
 	public String getFormatValue(String mapIdentifier, int positionOfValue, XBRLContext context, XBRLUnit unit) {
-		// Only format is infinite
-		return "INF";
+		// Without a request or a companion field, the value is infinite
+		if (request == null) {
+			return INFINITE_DECIMALS;
+		}
+
+		List<String> decimals = getNonBlankValues(request, mapIdentifier + DECIMALS_SUFFIX);
+		if (decimals.isEmpty()) {
+			return INFINITE_DECIMALS;
+		}
+
+		// A single entry applies to every value of the field, otherwise entries follow the
+		// non-blank positions of the field.
+		String rawDecimals;
+		if (decimals.size() == 1) {
+			rawDecimals = decimals.get(0);
+		} else if (positionOfValue >= 0 && positionOfValue < decimals.size()) {
+			rawDecimals = decimals.get(positionOfValue);
+		} else {
+			return INFINITE_DECIMALS;
+		}
+
+		// Entries were checked in startOfDocument, so null is not expected here
+		String normalized = normalizeDecimals(rawDecimals);
+		return normalized == null ? INFINITE_DECIMALS : normalized;
 	}
 
 	/**
@@ -249,4 +283,77 @@
 		return null;
 	}
 
+	/**
+	 * Returns the non-blank values of a form parameter, in form order. An
+	 * absent parameter gives an empty list.
+	 */
+	private static List<String> getNonBlankValues(HttpServletRequest source, String name) {
+		List<String> result = new ArrayList<String>();
+		String[] values = source.getParameterValues(name);
+		if (values != null) {
+			for (String value : values) {
+				if (!value.trim().isEmpty()) {
+					result.add(value);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the canonical decimals text for a form entry: "INF" (in any case)
+	 * or an integer rendered without sign or leading zeros noise. Returns null
+	 * when the entry is neither.
+	 */
+	private static String normalizeDecimals(String rawValue) {
+		String trimmed = rawValue.trim();
+		if (INFINITE_DECIMALS.equalsIgnoreCase(trimmed)) {
+			return INFINITE_DECIMALS;
+		}
+		try {
+			return Integer.toString(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Checks every decimals companion field of the request: each non-blank
+	 * entry must be "INF" or an integer, and several entries must match the
+	 * number of non-blank values of their field.
+	 */
+	private static void checkDecimalsFields(HttpServletRequest candidate) throws MapException {
+		Enumeration<?> names = candidate.getParameterNames();
+		if (names == null) {
+			return;
+		}
+
+		while (names.hasMoreElements()) {
+			Object nameElt = names.nextElement();
+			if (!(nameElt instanceof String)) {
+				continue;
+			}
+			String name = (String) nameElt;
+			if (!name.endsWith(DECIMALS_SUFFIX) || name.length() == DECIMALS_SUFFIX.length()) {
+				continue;
+			}
+
+			List<String> decimals = getNonBlankValues(candidate, name);
+			for (String decimal : decimals) {
+				if (normalizeDecimals(decimal) == null) {
+					throw new MapException("Invalid decimals '" + decimal + "' in field " + name + ": expected INF or an integer.");
+				}
+			}
+
+			if (decimals.size() > 1) {
+				String fieldName = name.substring(0, name.length() - DECIMALS_SUFFIX.length());
+				int valueCount = getNonBlankValues(candidate, fieldName).size();
+				if (decimals.size() != valueCount) {
+					throw new MapException("Field " + name + " has " + decimals.size() + " decimals entries but field " + fieldName + " has " + valueCount
+							+ " values.");
+				}
+			}
+		}
+	}
+
 }
